When one of the end-to-end tests fails, it rarely says which request or step went wrong. A reply that is not a JSON object surfaces as a bare parser exception, the table-driven filter and sort cases do not say which input failed, and a stock group that was never created shows up as an index error. Make each such failure identify its request, step or case. Also pin the state around the writes: how many stock groups exist before and after the add, the new group's exact contents, and that a refused fund is not followed. Keep every existing check.

These tests drive a real server over HTTP and then look at the reply, so most failures are failures of some request. The way the checks are written now loses track of which request it was. What I want is that a red test already names the call or the step, without anybody having to rerun it under a debugger.

The first place is call. It passes the body straight to JsonParser.parseString and then getAsJsonObject. If the server answers with the bare text true, Gson raises an IllegalStateException saying it is not a JSON object, with no method and no path. In a test that makes six or seven requests, the only clue is a line number in the stack trace. An empty body ends the same way, because Gson parses it as a JSON null.

I catch the two kinds of exception that line can raise for a bad body, JsonParseException for malformed text and IllegalStateException for the wrong kind of value, and turn them into an AssertionError carrying the method, the path, the body and the cause. With the same bare true as the answer to a GET, the message now starts with GET and the path and ends with true. Exceptions from send itself stay outside the try, since a connection problem is not a statement about the reply.

The comment above call explains that Gson throws there, and that this is why isFollow goes through send. The second half remains right, but the first half has to describe the new failure, so I reword it. The overview comment at the top also gains a sentence about what a failed check reports.

The second place is the status_code checks. A plain assertEquals on 1 and the value says expected 1 but was 0, and nothing about what the server had to say. I put this in one helper that takes a step name and prints the whole reply. It first checks that the field exists, because get returns null for an absent member and the following getAsInt would then die with a NullPointerException, the same kind of anonymous failure I am trying to remove.

The fund test reads its token by chaining getAsJsonObject and get onto login without looking at the status. If sign-in is refused, data is a JSON null, as the wrong-password check in the other test shows, and the chain breaks on a cast. A small signIn helper checks the status before it reads the token. The sign-in test keeps its own login calls, because it inspects both the refusal and the user record.

The stock group test has the weakest link. It posts the new group, ignores the reply, fetches the groups and takes get(1). Suppose the add does nothing and the account still has one group: today that is an IndexOutOfBoundsException from the array. With the count checked first, the same situation reads as expected 2 but was 1, together with the reply to the add. I prefer showing that reply to asserting a status on it, because nothing in these lines establishes what the add endpoint reports on success.

Checking only after the add would still leave a gap, since a group that was there from the start would satisfy it. So I count the groups before the write as well and expect 1. That number is an inference from the present test, which expects the new group at index 1, so the array probably holds a single group beforehand. It still has to be checked against the server's starting data, and if the account begins differently, the new count is the check to adjust.

The contents of the new group also deserve an exact comparison. Today only stocks.get(0) is read, so a group holding 688981.SH plus some stray second stock passes. Comparing the full list with a single entry rejects that, and it still covers what the old line checked, since the first element has to be the same code. One code is posted to a new group, so exactly one stock is the natural expectation.

In the fund test the sequence of false, true, false is sound, but three of its assertions compare the same two words, and a failure says only that true was expected and false came back, or the reverse. Naming the moment, before the follow, after the follow, after the removal, settles it. The removal's reply goes into the message for the same reason as the stock add's reply.

The refusal of 999999 is judged only by its status_code of 0. A server that reported the refusal but stored the follow anyway would pass. I ask isFollow for that code afterwards and expect false. I assume the endpoint answers false for a code it does not know rather than some error text; that is probably so, given that it answers bare true or false for 110011, but it is the one new request whose answer I have to confirm.

The fund, manager and brand tests each loop over pairs and rebuild a list of names by hand. The comparison there has no message, so with two inputs per loop it is left to the reader to work out the input from the expected list. If the ETF case came back empty, the output would show the expected name against an empty list and not say that ETF had been sent. Now it starts with fundType ETF. All three loops read rows the same way, so one helper takes the step, the reply, the name of the list and the field, and returns the values in the order received. Order matters, as the brand test is entirely about sorting.

That helper also checks that the named list is present and is an array, so an error reply without data fails with its own text. I considered splitting each pair into its own test method, which would let the second input run when the first fails, but it multiplies server starts and repeats the request bodies, and a labelled message gives most of the benefit. The article ids go through the same helper and String.join. Gson keeps a parsed number's own text, so ids sent as 116 and 117 still come out as 116 117, provided they are plain integers, which they probably are.

There is no production code to change here, and the requests already made keep their methods, paths and bodies. The additional traffic is one read of the groups before the add and one isFollow after the refusal. To confirm that the messages are useful, I would temporarily break one expected value per test and read the output, checking in particular that the reply text appears next to the step and that a non-object body names its path.

@@ -4,7 +4,8 @@
  * object, and send returns the raw body for replies that are bare text. The tests cover password
  * sign-in and its token, adding a stock to a named group, following and unfollowing a fund, the
  * fund and manager filters, column paging and brand sorting. Within one test, later calls depend
- * on state left by earlier ones, such as the token from login.
+ * on state left by earlier ones, such as the token from login, so a failed check names the request,
+ * step or case it belongs to.
  */
 package localserver;
 
@@ -12,13 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +47,16 @@
     }
 
     /**
-     * Gson's getAsJsonObject throws when the body is not a JSON object, so replies such as
-     * isFollow's bare "true" go through send instead.
+     * A body that is not a JSON object fails the test with the request and the body, so replies
+     * such as isFollow's bare "true" go through send instead.
      */
     private JsonObject call(String method, String path, String type, String body) throws Exception {
-        return JsonParser.parseString(send(method, path, type, body)).getAsJsonObject();
+        String reply = send(method, path, type, body);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + path + " did not answer with a JSON object: " + reply, e);
+        }
     }
 
     private String send(String method, String path, String type, String body) throws Exception {
@@ -63,55 +74,88 @@
         return call("POST", "/login/pwd_login", "application/x-www-form-urlencoded", "tel=13800000001&password=" + password);
     }
 
+    /** Signs in with the right password; a refusal fails here rather than in a later call. */
+    private String signIn() throws Exception {
+        JsonObject ok = login("pass1234");
+        assertStatus("signing in", 1, ok);
+        return ok.getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    private JsonArray stockGroups(String token) throws Exception {
+        // The token goes in the query here.
+        return call("GET", "/app-user/stock/user/group/data?hasRealtimeData=1&app_token=" + token, null, null)
+                .getAsJsonObject("data").getAsJsonArray("stockGroupInfos");
+    }
+
+    private String isFollow(String token, String fundCode) throws Exception {
+        // Here the token is a path segment, ahead of the fund code.
+        return send("GET", "/nbd-fund/fund/user/fundCode/isFollow/" + token + "/" + fundCode, null, null);
+    }
+
+    private static void assertStatus(String step, int expected, JsonObject reply) {
+        assertTrue(step + " answered no status_code: " + reply, reply.has("status_code"));
+        assertEquals(step + " answered " + reply, expected, reply.get("status_code").getAsInt());
+    }
+
+    /** Reads one field of every row in the reply's named list, in the order received. */
+    private static List<String> fields(String step, JsonObject reply, String list, String field) {
+        assertTrue(step + " answered no " + list + " list: " + reply, reply.has(list) && reply.get(list).isJsonArray());
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : reply.getAsJsonArray(list)) values.add(row.getAsJsonObject().get(field).getAsString());
+        return values;
+    }
+
     @Test
     public void signInChecksThePasswordAndAStockAddedToAGroupIsReadBack() throws Exception {
         JsonObject wrong = login("nope");
-        assertEquals(0, wrong.get("status_code").getAsInt());
+        assertStatus("a wrong password", 0, wrong);
         // A wrong password gives status_code 0 and a JSON null data, not a missing field.
         assertTrue(wrong.get("data").isJsonNull());
 
         JsonObject ok = login("pass1234");
-        assertEquals(1, ok.get("status_code").getAsInt());
+        assertStatus("the right password", 1, ok);
         String token = ok.getAsJsonObject("data").get("access_token").getAsString();
         assertFalse(token.isEmpty());
         assertEquals("小明", ok.getAsJsonObject("data").getAsJsonObject("user_info").get("nickname").getAsString());
         // The user record comes back without its password field.
         assertFalse(ok.getAsJsonObject("data").getAsJsonObject("user_info").has("password"));
 
-        // The token travels in the JSON body as app_token here, while the GET below sends it in
-        // the query.
-        call("POST", "/app-user/stock/user/group/names/codes", "application/json",
+        assertEquals("stock groups before the add", 1, stockGroups(token).size());
+        // The token travels in the JSON body as app_token here, while stockGroups sends it in the
+        // query.
+        JsonObject added = call("POST", "/app-user/stock/user/group/names/codes", "application/json",
                 "{\"groupNames\":[\"科技\"],\"stockCodes\":[\"688981\"],\"app_token\":\"" + token + "\"}");
-        JsonObject groups = call("GET", "/app-user/stock/user/group/data?hasRealtimeData=1&app_token=" + token, null, null);
-        // get(1) expects the new 科技 group at index 1 of stockGroupInfos; the code 688981 is read
+        JsonArray groups = stockGroups(token);
+        assertEquals("stock groups after the add, which answered " + added, 2, groups.size());
+        // The new 科技 group is expected at index 1, holding only the code 688981, which is read
         // back with the .SH suffix added.
-        JsonObject tech = groups.getAsJsonObject("data").getAsJsonArray("stockGroupInfos").get(1).getAsJsonObject();
-        assertEquals("科技", tech.get("name").getAsString());
-        assertEquals("688981.SH", tech.getAsJsonArray("stocks").get(0).getAsJsonObject().get("codeWithSuffix").getAsString());
+        JsonObject tech = groups.get(1).getAsJsonObject();
+        assertEquals("name of the new group", "科技", tech.get("name").getAsString());
+        assertEquals("stocks of the new group", "[688981.SH]", fields("the new group", tech, "stocks", "codeWithSuffix").toString());
     }
 
     @Test
     public void aFundFollowIsReadBackAndAnUnknownFundIsRefused() throws Exception {
-        String token = login("pass1234").getAsJsonObject("data").get("access_token").getAsString();
-        // Here the token is a path segment, ahead of the fund code.
-        String isFollow = "/nbd-fund/fund/user/fundCode/isFollow/" + token + "/110011";
-        assertEquals("false", send("GET", isFollow, null, null));
-        assertEquals(1, call("POST", "/nbd-fund/fund/user/fundCode/110011?app_token=" + token, null, null).get("status_code").getAsInt());
-        assertEquals("true", send("GET", isFollow, null, null));
-        call("POST", "/nbd-fund/fund/user/fundCode/remove/110011?app_token=" + token, null, null);
-        assertEquals("false", send("GET", isFollow, null, null));
-        // A fund code the server does not know, 999999, is refused with status_code 0.
-        assertEquals(0, call("POST", "/nbd-fund/fund/user/fundCode/999999?app_token=" + token, null, null).get("status_code").getAsInt());
+        String token = signIn();
+        assertEquals("isFollow before the follow", "false", isFollow(token, "110011"));
+        assertStatus("the follow", 1, call("POST", "/nbd-fund/fund/user/fundCode/110011?app_token=" + token, null, null));
+        assertEquals("isFollow after the follow", "true", isFollow(token, "110011"));
+        JsonObject removed = call("POST", "/nbd-fund/fund/user/fundCode/remove/110011?app_token=" + token, null, null);
+        assertEquals("isFollow after the removal, which answered " + removed, "false", isFollow(token, "110011"));
+        // A fund code the server does not know, 999999, is refused with status_code 0 and is not
+        // followed afterwards.
+        assertStatus("following an unknown fund", 0, call("POST", "/nbd-fund/fund/user/fundCode/999999?app_token=" + token, null, null));
+        assertEquals("isFollow after the refusal", "false", isFollow(token, "999999"));
     }
 
     @Test
     public void theFundFilterFindsFundsByTheTypeLabelItSends() throws Exception {
         // Each pair is the fundType label sent and the short names expected, in order.
         for (String[] t : new String[][]{{"混合", "[易成长混合, 蓝筹精选混合]"}, {"ETF", "[沪深300ETF]"}}) {
-            java.util.List<String> names = new java.util.ArrayList<>();
-            call("POST", "/nbd-fund/filter/fund/list", "application/json", "{\"fundType\":\"" + t[0] + "\",\"pageParam\":{\"pageIndex\":1,\"pageSize\":15}}")
-                    .getAsJsonArray("data").forEach(f -> names.add(f.getAsJsonObject().get("secShortNameCn").getAsString()));
-            assertEquals(t[1], names.toString());
+            String step = "fundType " + t[0];
+            JsonObject reply = call("POST", "/nbd-fund/filter/fund/list", "application/json",
+                    "{\"fundType\":\"" + t[0] + "\",\"pageParam\":{\"pageIndex\":1,\"pageSize\":15}}");
+            assertEquals(step, t[1], fields(step, reply, "data", "secShortNameCn").toString());
         }
     }
 
@@ -120,21 +164,17 @@
         // An empty condition returns all three managers; a serviceFundNum range with min 2 and max
         // 3 leaves only 张伟.
         for (String[] t : new String[][]{{"{}", "[张伟, 李娜, 王强]"}, {"{\"serviceFundNum\":[{\"max\":\"3\",\"min\":\"2\"}]}", "[张伟]"}}) {
-            java.util.List<String> names = new java.util.ArrayList<>();
-            call("POST", "/nbd-fund/filter/manager/list", "application/json", t[0])
-                    .getAsJsonArray("data").forEach(m -> names.add(m.getAsJsonObject().get("managerName").getAsString()));
-            assertEquals(t[1], names.toString());
+            String step = "manager condition " + t[0];
+            JsonObject reply = call("POST", "/nbd-fund/filter/manager/list", "application/json", t[0]);
+            assertEquals(step, t[1], fields(step, reply, "data", "managerName").toString());
         }
     }
 
     // ---- news ----
 
     private String ids(String path) throws Exception {
-        StringBuilder out = new StringBuilder();
-        // Joins each article_id with a trailing space, then trim drops the last one, e.g. "116
-        // 117".
-        for (var a : call("GET", path, null, null).getAsJsonArray("data")) out.append(a.getAsJsonObject().get("article_id").getAsInt()).append(' ');
-        return out.toString().trim();
+        // Joins the article_id values with single spaces, e.g. "116 117".
+        return String.join(" ", fields("GET " + path, call("GET", path, null, null), "data", "article_id"));
     }
 
     @Test
@@ -150,10 +190,9 @@
     public void aBrandListComesBackInTheOrderAsked() throws Exception {
         // The sort value alone reverses the order of the same two brands.
         for (String[] t : new String[][]{{"tillNowRatio", "[比亚迪, 贵州茅台]"}, {"inDay", "[贵州茅台, 比亚迪]"}}) {
-            java.util.List<String> names = new java.util.ArrayList<>();
-            call("GET", "/Pinpai/getByType?type=xiaofei&page=0&sort=" + t[0], null, null)
-                    .getAsJsonArray("list").forEach(s -> names.add(s.getAsJsonObject().get("name").getAsString()));
-            assertEquals(t[1], names.toString());
+            String step = "sort " + t[0];
+            JsonObject reply = call("GET", "/Pinpai/getByType?type=xiaofei&page=0&sort=" + t[0], null, null);
+            assertEquals(step, t[1], fields(step, reply, "list", "name").toString());
         }
     }
 }
